Texture loading only checks for GL errors with Java asserts, which are off in normal builds, so a failed upload goes unnoticed. If the driver rejects the image (too large, an unsupported size, out of memory), the texture still records its GL name and size and later draws as blank or white with no clue why. A failed load should fail loudly, saying which GL step failed and for which resource, and it should not leak the decoded bitmap or the GL texture name. Errors left over from earlier GL calls should not be blamed on the texture load.

Right now loadFromResource decodes the raw resource, then calls glGenTextures, glBindTexture, several glTexParameterf calls, glTexEnvf, GLUtils.texImage2D and the crop-rect glTexParameteriv. After some of these steps it reads glGetError into a local `e` and asserts that it equals GL_NO_ERROR. The comment above the first check already admits the weakness: these asserts only run when assertions are enabled, and otherwise GL errors go unchecked. On a device they are effectively never enabled, so every one of those checks is a no-op in practice.

What that means in practice: when texImage2D fails, textureId is still set to the generated name, width and height are still copied from the bitmap, and the bitmap is recycled. TextureCache keeps the Texture, TextureRegion computes its UVs from getWidth and getHeight, and QuadBatch binds a texture object that has no image. The result is a blank or white quad and nothing in the log. The error is still sitting in the GL queue, and whoever next calls glGetError gets blamed for it.

There is a second, quieter problem in the same checks. glGetError returns an error recorded by any earlier call, not one tied to the previous call. If an earlier draw left, say, GL_INVALID_ENUM (0x500) pending, the very first check after glGenTextures would read 0x500 even though glGenTextures was fine. With asserts on, the texture load would be blamed for someone else's mistake; with real checks and no cleanup beforehand, a harmless leftover error would abort a perfectly good load. So before generating the texture name I want to drain whatever is already queued. I bound the drain loop to 16 reads, because a context that is gone can keep reporting errors, and an unbounded loop there would hang the GL thread instead of failing.

For the checks themselves I want one private static helper, taking the GL, a short step name, the resource id, the bitmap and the texture name. If glGetError returns GL_NO_ERROR it returns at once. Otherwise it recycles the bitmap, deletes the texture name when it is non-zero, and throws a RuntimeException whose message gives the error code in hex, the step, and the resource id in hex. Putting the cleanup in the helper keeps each call site to one line instead of wrapping the whole GL section in a try/finally, which would force me to re-indent the texture parameter calls that have nothing wrong with them. The bitmap can be null if decoding failed, so the helper only recycles a non-null bitmap; at the glGenTextures step the name is not trusted yet, so that call passes 0 and nothing is deleted.

I considered keeping the asserts and just documenting that debug builds should enable them. That leaves release builds exactly as blind as they are now, and release builds are where a driver with a smaller maximum texture size or no support for odd sizes is most likely to turn up. I also considered logging the error and carrying on, but then the caller still gets a Texture that draws nothing, and the cache would keep that broken entry. Throwing is the honest result: TextureCache's getOrLoad and reload loop are the only callers, and they cannot do anything useful with an empty texture object anyway.

The placement of the last check matters. Today the final glGetError and assert come after textureId, width and height are assigned and after the bitmap is recycled, so even a real check there would leave the fields already overwritten. I move that check up to sit straight after the crop-rect glTexParameteriv, before the fields are assigned, and drop the trailing one. The fields are then written only once every GL step has passed, and the bitmap is recycled on the normal path exactly as before. On a failure the fields keep whatever they held before, which for a fresh Texture is zero. The unused `e` local goes away along with the asserts, and the comment about asserts is replaced by one describing the drain.

Example one: a 100x60 bitmap on a GL ES 1.x implementation that requires power-of-two sizes. texImage2D probably sets GL_INVALID_VALUE, 0x501. With the present lines, the assert does not run, textureId holds the new name, width is 100, height is 60, the texture draws empty, and the bitmap is recycled. With the new lines, the texImage2D check reads 0x501, recycles the bitmap, deletes the generated name, and throws "GL error 0x501 after texImage2D while loading texture resource 0x…" with the resource id in hex. TextureCache then never stores that Texture.

Example two: a GL_INVALID_ENUM left behind by earlier rendering and a valid 64x32 bitmap. With the present lines and assertions enabled, the check after glGenTextures reads 0x500 and fails a load that was fine. With the new lines, the drain discards the 0x500, every check sees GL_NO_ERROR, and the texture loads with width 64, height 32 and crop rect {0, 32, 64, -32}, the same as today.

Callers will notice one thing: loadFromResource can now throw a RuntimeException where before it quietly produced a broken texture. The successful path, the crop rect, the filtering and wrap settings, the getters, bind and delete all stay as they are. A test with a mocked GL10 should pin down three things. If glGetError reports an error after texImage2D, the call throws, the message names the step, glDeleteTextures is called with the generated name, and width stays 0. With all-clean errors, the fields match the bitmap. And a pending error before the load does not cause a throw.

@@ -42,6 +42,31 @@
 		gl.glBindTexture (GL11.GL_TEXTURE_2D, textureId);
 	}
 
+	/**
+	 * Throws if GL reports an error after the given step of loading resource id. Before throwing
+	 * it recycles bitmap and deletes texture (when non-zero), so a failed load leaks neither.
+	 */
+	private static void checkGlError (GL10 gl, String step, int id, Bitmap bitmap, int texture)
+	{
+		int e = gl.glGetError ();
+		if (e == GL10.GL_NO_ERROR)
+		{
+			return;
+		}
+
+		if (bitmap != null)
+		{
+			bitmap.recycle ();
+		}
+		if (texture != 0)
+		{
+			gl.glDeleteTextures (1, new int[] { texture }, 0);
+		}
+
+		throw new RuntimeException ("GL error 0x" + Integer.toHexString (e) + " after " + step
+			+ " while loading texture resource 0x" + Integer.toHexString (id));
+	}
+
 	final void loadFromResource (GL10 gl, int id)
 	{
 		Bitmap bitmap;
@@ -62,17 +87,20 @@
 		}
 
 		int[] tmp = new int[1];
-		int e;
 
-		// These asserts only run when assertions are enabled; otherwise GL errors go unchecked.
+		// Discard errors left by earlier GL calls so they are not blamed on this load; the bound
+		// keeps a context that reports errors forever from spinning here.
+		for (int i = 0; i < 16 && gl.glGetError () != GL10.GL_NO_ERROR; i++)
+		{
+			// Discard.
+		}
+
 		gl.glGenTextures (1, tmp, 0);
-		e = gl.glGetError ();
-		assert e == GL10.GL_NO_ERROR;
+		checkGlError (gl, "glGenTextures", id, bitmap, 0);
 		int texture = tmp[0];
 
 		gl.glBindTexture (GL11.GL_TEXTURE_2D, texture);
-		e = gl.glGetError ();
-		assert e == GL10.GL_NO_ERROR;
+		checkGlError (gl, "glBindTexture", id, bitmap, texture);
 
 		gl.glTexParameterf (GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
 		gl.glTexParameterf (GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
@@ -85,22 +113,20 @@
 		gl.glTexEnvf (GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
 
 		GLUtils.texImage2D (GL11.GL_TEXTURE_2D, 0, bitmap, 0);
-		e = gl.glGetError ();
-		assert e == GL10.GL_NO_ERROR;
+		checkGlError (gl, "texImage2D", id, bitmap, texture);
 
 		// Crop rect starting at row h with a negative height, which flips the image vertically for
 		// crop-rect drawing; a 64x32 bitmap gives {0, 32, 64, -32}.
 		int[] cropBounds = {0, bitmap.getHeight (), bitmap.getWidth (), -bitmap.getHeight ()};
 		((GL11) gl).glTexParameteriv (GL11.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropBounds, 0);
+		checkGlError (gl, "crop rect", id, bitmap, texture);
 
-		// Size is read before recycle, since the bitmap cannot be used afterward.
+		// Fields are set only once every GL step has succeeded. Size is read before recycle, since
+		// the bitmap cannot be used afterward.
 		textureId = texture;
 		width = bitmap.getWidth ();
 		height = bitmap.getHeight ();
 		bitmap.recycle ();
-
-		e = gl.glGetError ();
-		assert e == GL10.GL_NO_ERROR;
 	}
 
 	public final int getHeight ()
